The rating stars always sit edge to edge: when the view sizes itself, its width is exactly five times its height, so neighbouring stars nearly touch and the row looks cramped at small sizes. Screens need a way to ask for a gap in pixels between the stars from code, and to read it back. A view that wraps its content should grow to make room for the gap, and a view with a fixed width should still show all five stars inside its bounds. Views that never ask for a gap must look and measure exactly as today.

The view measures itself as one row of square cells: the default height is 16 dp and the default width is the resolved height times STAR_COUNT. Drawing then divides the width by STAR_COUNT to get a cell, takes half the smaller of cell and height as the radius, and puts each centre in the middle of its cell. When the width is left to the view, the radius is exactly half a cell, so the circles around neighbouring stars touch. Nothing in that arithmetic leaves room for a gap, and a caller has no way to ask for one.

A caller could fake a gap by making the view wider than it wants to be, because the radius is capped by the height and the surplus width falls between the stars. That means working out the right width from the height by hand at every place of use, and it also leaves surplus space before the first star and after the last. A spacing value that the view takes into account in both measuring and drawing is cleaner. I make it a setter in whole pixels, which is what dimension lookups on Android usually hand back. An XML attribute would need a declaration in the resources as well, so I leave that out.

Measuring and drawing have to agree. In onMeasure I add the four gaps to the five square cells, so a wrapping view grows by just what it needs. In onDraw I take the four gaps off the width before dividing by five, and step from one centre to the next by cell plus gap. There are gaps only between stars, never at the outer edges, so the row still starts and ends flush with the view.

With a density of 2 the default height is 32 pixels. Today an unconstrained view is 160 wide, the cell is 32, the radius is 16, and the centres are at 16, 48, 80, 112 and 144. With a spacing of 8 the width becomes 160 plus 32, so 192; the cell is again 32 and the radius 16, and the centres move to 16, 56, 96, 136 and 176. With a spacing of 0 the new formulas reduce to the old ones, so the width is 160 and every centre stays where it is now.

The awkward case is a large spacing in a narrow view. At 90 pixels wide with a spacing of 40, simply subtracting the gaps would give a cell of minus 14 and a meaningless negative radius. So I cap the gap at a ninth of the width, the point where five stars and four gaps are all equally wide. Here the gap becomes 10, the cell 10 and the centres 5, 25, 45, 65 and 85, so all five stars fit. Measuring caps the gap at the height for the same reason, which keeps both steps in line when the view picks its own width.

In a view that is much wider than its stars need, the row already spreads out and the spacing acts only as a minimum between cells. I keep that behaviour, since packing the stars together would be a different layout, and I say so in the setter's comment. Negative values count as 0. The setter needs requestLayout as well as invalidate, because the desired width changes. It returns early when the value is unchanged, because the view is used in list adapters, where setters tend to run on every bind and a needless layout pass is worth avoiding.

BigStarView and StarScoreView extend this class, so both gain the setter. StarScoreView clamps a star number before passing it to setScore, and probably derives it from a touch position over equal fifths of the width; that still has to be checked. If so, it keeps working: with gaps only on the inside, each star still lies wholly within its own fifth. In the example with a width of 192, the second star spans 40 to 72, inside the fifth from 38.4 to 76.8. Any measuring or drawing override in a subclass also deserves a look.

Tests should pin the measured width for an unconstrained view with spacing 0 and with a positive spacing, and the width under an exact spec, which must stay as given. They should also check that a negative spacing reads back as 0, that the getter returns the requested value even where drawing narrows it, and that a drawing 90 pixels wide with a spacing of 40 still shows five separate stars.

@@ -24,6 +24,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float score;
+    // Requested gap between neighbouring stars in pixels; 0 keeps the cells edge to edge.
+    private int starSpacing;
 
     public StarView(Context context) {
         this(context, null);
@@ -50,25 +52,52 @@
         return Math.round(score);
     }
 
+    /**
+     * 星星之间的最小间距（像素），默认 0，负数按 0 处理；空间不足时间距不会超过星星的宽度
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        // The desired width depends on the spacing, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested spacing, even if a narrow view draws a smaller one.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 16 dp and the default width is five times the resolved height, so
-        // an unconstrained view holds five square cells.
+        // The default height is 16 dp and the default width is five times the resolved height plus
+        // the four gaps, so an unconstrained view holds five square cells with the spacing between
+        // them. A gap is never wider than a cell, as in onDraw.
         int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize, heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int gap = Math.min(starSpacing, height);
+        int desiredWidth = height * STAR_COUNT + gap * (STAR_COUNT - 1);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getWidth() / STAR_COUNT;
+        // Five cells and four gaps share the width. Capping the gap at a ninth of it keeps a gap
+        // from growing wider than a cell, so a narrow view still shows every star.
+        float gap = Math.min(starSpacing, (float) getWidth() / (2 * STAR_COUNT - 1));
+        float cell = (getWidth() - gap * (STAR_COUNT - 1)) / STAR_COUNT;
         // The radius fits the smaller of cell width and view height, so stars never overlap or
         // leave the view.
         float radius = Math.min(cell, getHeight()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = (cell + gap) * i + cell / 2f;
             float cy = getHeight() / 2f;
             buildStar(cx, cy, radius);
             canvas.drawPath(starPath, emptyPaint);
